Photo cards always ask the image server for a picture 200 pixels wide, whatever the size of the card. On a dense display, or with few columns, that is probably narrower than the card and looks soft, and a screen has no way to ask for more. Let a screen choose the requested width in pixels through setThumbnailWidth on the adapter. A new width should apply to every photo at once, and a value below 1 should mean the standard 200. Screens that never choose a width must keep requesting exactly what they request today.

Both bind paths for a photo end in the same image request. Each takes getImageUrl() from the entry and appends the literal "?x-oss-process=image/resize,w_200", then sets the loading_1 placeholder, DiskCacheStrategy.DATA, dontAnimate and a DrawableImageViewTarget on viewholder.image. The width is baked into a string, twice, and nothing outside the bind code can influence it.

That number is a poor fit for some screens. How wide a card ends up depends on the display and on how many columns the screen lays out, and neither is known where the string is written. When the card is wider than 200 physical pixels, which is probably common on current phones, the view has to stretch a small bitmap. The adapter cannot fix this by itself, but the screen that builds it usually knows roughly how wide its columns are.

So I want the width to be a setting of the adapter with 200 as its starting value. I add a constant for the standard width, a private field that starts from it, and a public setThumbnailWidth. The adapter already takes its display settings this way: the footer flag is a plain field next to where mine goes, and setEnable stores its argument and then calls notifyDataSetChanged. A setter that stores a value and rebinds fits in without a new idea for callers to learn.

The other shape I considered is a third constructor argument. It would settle the width for the life of the adapter, which is awkward if the layout changes its column count later. MeidaFragment builds the adapter from a single context argument, so a setter it may ignore is also the least intrusive choice. Measuring the view at bind time is tempting, but a freshly inflated card has probably not been laid out yet and its width would be zero, so I would be guessing on the first pass.

The two requests are identical apart from indentation, and the width now has to reach both. If I only replaced the literal in each, the next person to touch the request could easily change one and forget the other, and the same entry would load differently depending on which user's wall is open. I move the request into one private method, loadThumbnail, that takes the image view and the entry, and both branches call it. The differences between the branches, such as module_dislike for a photo that is not liked, have nothing to do with loading and stay where they are.

An example makes the effect concrete. For an entry whose image address is a.jpg, the present lines always load a.jpg?x-oss-process=image/resize,w_200. With the new lines and no call to the setter, the field holds 200 and the joined text is the same, character for character. After setThumbnailWidth(480) the same entry loads a.jpg?x-oss-process=image/resize,w_480, and it does so in both branches.

Bad values need a rule. A width of 0 or -1 would produce w_0 or w_-1, which the server probably rejects, leaving the card on its placeholder. A caller could easily pass 0 by reading a view's width too early. I treat anything below 1 as a request for the standard width, so setThumbnailWidth(0) leads to w_200 again. That also gives screens a simple way back to the default, and it seems kinder than throwing from a display setting. I set no upper limit, because whatever maximum the server enforces is its own affair and still has to be checked by anyone who asks for very large pictures.

Changing the width has to show on cards that are already bound, otherwise visible photos would stay at the old size until they scroll away and back. The setter therefore ends in notifyDataSetChanged, as setEnable does. Rebinding every row is heavier than I would like, but here every photo row really does need a new request. When the resulting width equals the current one I return early, so a screen that sets the same value repeatedly causes no needless rebinding.

Caching needs no extra work. DiskCacheStrategy.DATA stores the fetched source data, and the address is part of the cache key in Glide. Since the width sits in the address, a 200 pixel copy and a 480 pixel copy are separate entries and neither can be served for the other. The cost is a fresh download for each width first used, with loading_1 shown meanwhile, and larger bitmaps in memory when a screen asks for more. That is a trade the screen makes knowingly.

I keep the rest of the request as it is: the same placeholder, the same strategy, no fade-in, and the same target subclass whose onResourceReady only calls super. That override does nothing useful, but dropping it is a separate cleanup and would not serve the width. Passing the whole entry to loadThumbnail rather than its address keeps the call short and leaves the string building in a single place. The context is still mContext, so the lifecycle Glide ties the request to does not change.

The comments have to follow. The explanation of the resize query names a 200-pixel-wide image and sits in only one of the branches, so it moves to the shared method and speaks of the chosen width. The class summary lists the methods that rebind every row, and setThumbnailWidth belongs in that list. I also state the 200 pixel default there, because it is the first thing a reader of a new screen would want to know.

A test should pin the requested address rather than the pixels. The untouched adapter must ask for w_200 in both the own-wall branch and the other one, and after choosing 480 both must ask for w_480. Going from 480 to 0 should return to w_200 and rebind once, while setting 480 twice should notify observers only the first time. A last case should set the width before any list is supplied, since a screen will most naturally do it right after construction, and then check that the first bind already uses it.

@@ -4,8 +4,9 @@
  * the list size as a card and the next position as the footer. Binding a card sets its like icon
  * and count, shows the delete controls only for the matching stored UID, and loads a resized image
  * with Glide. Taps on the photo or delete button go to one listener, tagged "big" or "delete".
- * addData inserts a range of rows, while setNewData, delItem, setFooterVisibility and setEnable
- * rebind every row.
+ * addData inserts a range of rows, while setNewData, delItem, setFooterVisibility, setEnable and
+ * setThumbnailWidth rebind every row. Photos are requested 200 pixels wide unless
+ * setThumbnailWidth chooses another width.
  */
 package com.fenranex.mup004.adapter.myprofile;
 
@@ -70,6 +71,15 @@
      * Read only when the footer row is bound.
      */
     boolean isVisibility = false;
+    /**
+     * Photo width in pixels asked of the image server when no other width is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+    /**
+     * Photo width in pixels used by loadThumbnail for every card. Always 1 or more;
+     * setThumbnailWidth rebinds all rows so a change shows at once.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
     ArrayList<Integer> heightArray = new ArrayList<>();
     /**
      * Used to read the stored "UID" that decides whether delete controls appear.
@@ -184,20 +194,7 @@
                                 viewholder.imageView.setVisibility(View.GONE);
                             }
 
-                            // Appends a resize query asking the server for a 200-pixel-wide image.
-                            // Shows loading_1 until the image arrives, caches the fetched source
-                            // data on disk and skips the fade-in.
-                            Glide.with(mContext)
-                                    .load(mList.get(position).getImageUrl()+ "?x-oss-process=image/resize,w_200")
-                                    .placeholder(R.drawable.loading_1)
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .dontAnimate()
-                                    .into(new DrawableImageViewTarget(viewholder.image) {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    super.onResourceReady(resource, transition);
-                                }
-                            });
+                            loadThumbnail(viewholder.image, mList.get(position));
                         }
                     } else {
                         viewholder.head.setVisibility(View.GONE);
@@ -221,17 +218,7 @@
                             viewholder.likeIv.setImageResource(R.mipmap.module_like);
                         }
 
-                        Glide.with(mContext)
-                                .load(mList.get(position).getImageUrl()+ "?x-oss-process=image/resize,w_200")
-                                .placeholder(R.drawable.loading_1)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .dontAnimate()
-                                .into(new DrawableImageViewTarget(viewholder.image) {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                            }
-                        });
+                        loadThumbnail(viewholder.image, mList.get(position));
                     }
 
                     //图片点击 放大 公用
@@ -280,6 +267,26 @@
         }
     }
 
+    /**
+     * Loads the photo of one entry into its card, at the width chosen for this adapter.
+     */
+    private void loadThumbnail(LoweImageView image, PhotoWallBeans item) {
+        // Appends a resize query asking the server for an image thumbnailWidth pixels wide.
+        // Shows loading_1 until the image arrives, caches the fetched source data on disk and
+        // skips the fade-in.
+        Glide.with(mContext)
+                .load(item.getImageUrl() + "?x-oss-process=image/resize,w_" + thumbnailWidth)
+                .placeholder(R.drawable.loading_1)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .dontAnimate()
+                .into(new DrawableImageViewTarget(image) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                    }
+                });
+    }
+
     public void addData(List<PhotoWallBeans> list) {
         // With no list set, the batch is dropped silently.
         if (mList == null) {
@@ -380,6 +387,21 @@
         }
     }
 
+    /**
+     * Chooses the width in pixels at which photos are requested from the image server. A value
+     * below 1 goes back to DEFAULT_THUMBNAIL_WIDTH.
+     */
+    public void setThumbnailWidth(int width) {
+        int newWidth = width < 1 ? DEFAULT_THUMBNAIL_WIDTH : width;
+        // The same width again needs no new requests.
+        if (newWidth == thumbnailWidth) {
+            return;
+        }
+        // Rebinds every row so photos already on screen are requested at the new width.
+        thumbnailWidth = newWidth;
+        this.notifyDataSetChanged();
+    }
+
     public void setEnable(boolean isEnable) {
         // Rebinds every row so the new enabled state reaches all visible views.
         this.isEnable = isEnable;
